When a shopper picks scales to compare in the size guide and then switches to another category, the picks are thrown away and the default scales come back. The same happens when the guides are loaded again. Someone comparing with US sizes has to choose US again for every category.

The picked scales should carry over to any size guide that offers them, even where it lists its scales in a different order. Guides that lack a picked scale should keep using today's defaults, the product's own scale should still decide the start side where the guide has it, and both sides must never end up on the same scale because of a carried-over pick.

The two compared scales are held as plain positions in mappingStartIndex and mappingEndIndex, and currentSizeGuide overwrites both whenever categoryIndex or sizeGuides changes. It looks up params.sizeScaleId for the start side, and it looks for a scale abbreviated CH for the end side. Nothing in that computation asks what the user chose before, and the comment above it says outright that changing the category resets the user's choices.

The choice is lost because updateSelectedIndex turns the selection into an index and keeps nothing else. An index only has meaning inside one guide's maps list. Once another guide becomes current, the number no longer says which scale was meant, so even a version that skipped the overwrite could not restore the right scale. The view model has to remember the identity of the scale, separately from its position.

A concrete case shows this. Suppose the first guide has the scales EU, UK, CH and US, the second has UK, US, EU and CH, and params.sizeScaleId is the UK scale. In the first guide the user picks US as the end scale, which stores index 3. After switching category, the present code sets start to 0 and finds CH at index 3, so end becomes 3 and the comparison silently shows CH.

That example also rules out the shortcut of leaving mappingEndIndex alone when the category changes. Index 3 would be kept, but in the second guide index 3 is CH, not US. With the scale itself remembered, the lookup finds US at index 1 in the second guide, so start is 0 and end is 1, which is the comparison the user asked for.

I therefore keep two private values, pickedStartScale and pickedEndScale, each holding the scale's id and abbreviation. The id is compared first because it is already what updateSelectedIndex and the params.sizeScaleId lookup rely on. I can't be sure that every category reuses the same ids, since the service could probably have a separate EU scale for shoes and for clothing. For that reason the abbreviation serves as a second attempt, ignoring case just as the CH check does. A blank abbreviation is never used for matching, because two unlabelled scales have nothing in common.

The start side needs more care than the end side. When the guide contains params.sizeScaleId, that scale belongs to the product, and the start label is only a dropdown when noMatchingScale is true. Applying an earlier start pick over the product's scale would probably leave the user with a start scale that the label gives no way to change. So the start pick is consulted only when the product's scale is missing from the guide, and noMatchingScale keeps its present meaning and computation.

For example, say params.sizeScaleId appears in neither of two guides, the first listing EU, UK and CH and the second EU, CH and UK. The user picks UK as start in the first guide. Today the second guide opens with start 0 and end 1, so it compares EU with CH. With the pick remembered, start becomes 2, and the default rule still gives end 1 because CH is at index 1 and differs from start, so the user sees UK against CH.

The end side is resolved after the start side because a remembered end scale can collide with it. Suppose the user picks US as start and EU as end, then opens a guide with EU, UK and CH that lacks both US and the product's scale. Start falls back to 0, which is EU, and the remembered end is also at 0. Using it would compare EU with itself, so the pick is rejected there and the default rule chooses CH at index 2.

The default rule for the end side moves into defaultEndIndex, because it now runs only when no usable pick exists. Its conditions stay exactly as they are: a CH index above 0 that differs from start wins, otherwise end is 1 when start is 0, and 0 in every other case. It takes the start index as an argument instead of reading it back from mappingStartIndex. Before any pick, every guide therefore opens with the same pair as today, and a null guide still gives start 0 and end 1.

A pick that one guide cannot honour is not discarded. If the user chooses US, visits a category without US and then moves on to a third that has it, US should come back, because the user never asked for anything else. Forgetting the pick at the first guide that lacks it would make the result depend on the order in which categories are visited. The remembered value changes only when the user picks another scale for that side.

In updateSelectedIndex the stored index stays the result of the same lookup, so an id that is not found still gives -1. Such a selection must not replace a valid earlier pick, however, so findPickedScale returns null in that case and the previous value is kept. The pick is recorded before the index is written, so anything that reacts to the index already sees consistent state. The CATEGORY branch needs nothing new, because changing categoryIndex already makes currentSizeGuide run again.

Reloading benefits from the same mechanism. A new fetch assigns sizeGuides, which runs currentSizeGuide again and today resets both indexes. With the picks remembered in the view model, they are applied to the freshly loaded guides as well. That is a visible difference for whoever calls reload, so its comment should mention it. I don't want a separate reset on reload, because a retry after a failed request is hardly a reason to drop the user's choice.

The program creates the view model with SizeGuideViewModel(parameter, get()), and SizeGuideFragment obtains it through its delegate, so the constructor has to stay as it is. The picks live only as private properties, and the public LiveData properties keep their names and types. I don't persist the picks beyond the view model's lifetime. A preference that outlives the screen would be a different product decision, and it would need storage that this class has no part in.

Tests can assign sizeGuides and categoryIndex directly and observe currentSizeGuide. They should pin down the US example with its reordered list, the abbreviation fallback with differing ids, and the collision that ends at CH. They should also check that the product's scale beats an earlier start pick, that a pick survives a detour through a guide without it, and that an unknown id leaves the previous pick intact. One case without any picks should confirm that EU, UK, CH and US with UK as the product's scale still gives 1 and 2.

@@ -2,9 +2,11 @@
  * Loads a product's size guides, fittings and measurement map, then turns the selected category's
  * size guide into rows that compare two size scales side by side. Setting reloadTrigger makes
  * loadingStatus run the fetch, which fills sizeGuides and fittingAndMeasurement. currentSizeGuide
- * reacts to categoryIndex and sizeGuides and resets the start and end scale indexes. sizeMappings
- * then builds a dropdown row, one row per size and a notice row. Click handlers publish selection
- * arrays, and updateSelectedIndex writes the picked index back, which rebuilds the rows.
+ * reacts to categoryIndex and sizeGuides and sets the start and end scale indexes, from the scales
+ * the user picked earlier where the guide has them and from defaults otherwise. sizeMappings then
+ * builds a dropdown row, one row per size and a notice row. Click handlers publish selection
+ * arrays, and updateSelectedIndex writes the picked index back, which rebuilds the rows, and
+ * remembers the picked scale for the next size guide.
  */
 package com.raldeno.productslice.viewmodel
 
@@ -96,6 +98,19 @@
     val mappingEndIndex = MutableLiveData<Int>()
 
     /**
+     * Identifies a scale the user picked. The index alone is not enough, because each size guide
+     * can list its scales in a different order.
+     */
+    private class PickedScale(val sizeScaleId: String?, val abbreviation: String?)
+
+    /**
+     * The last scales picked by the user, null until the first pick. They are kept when a guide
+     * lacks them, so they apply again in the next guide that has them.
+     */
+    private var pickedStartScale: PickedScale? = null
+    private var pickedEndScale: PickedScale? = null
+
+    /**
      * The liveData block runs inside switchMap, so each reload starts a fresh fetch. Fittings and
      * the measurement map load concurrently in viewModelScope and fall back to empty lists on
      * error. Only a failing fetchSizeGuides or generateMeasurementModel emits Failure.
@@ -131,27 +146,30 @@
     }
 
     /**
-     * Picks default scales. Example: maps [EU, UK, CH, US] with params.sizeScaleId UK gives start
-     * 1, and CH at index 2 gives end 2. If the scale id is missing, indexOfFirst gives -1, so
-     * noMatchingScale is true and start becomes 0. If CH is absent or equals start, end is 1 when
-     * start is 0, otherwise 0. Changing the category resets any choices made by the user.
+     * Chooses the two scales to compare. params.sizeScaleId decides start when the guide has it.
+     * If it is missing, indexOfFirst gives -1, so noMatchingScale is true, the start label is a
+     * dropdown, and start is the scale the user picked earlier, or 0 when this guide lacks it. End
+     * is the user's earlier pick, unless this guide lacks it or start already uses it, and then
+     * defaultEndIndex decides. Example: maps [EU, UK, CH, US] with params.sizeScaleId UK gives
+     * start 1 and end 2 before any pick, and end 3 once the user has picked US as end in any
+     * category.
      */
     val currentSizeGuide =
         categoryIndex.combine(sizeGuides) { categoryIndex, sizeGuides ->
             val currentSizeGuide = sizeGuides!!.getOrNull(categoryIndex!!)
-            val defaultStartIndex = currentSizeGuide?.maps?.indexOfFirst { map ->
+            val productScaleIndex = currentSizeGuide?.maps?.indexOfFirst { map ->
                 map.sizeScaleId == params.sizeScaleId
             } ?: 0
-            val beginHaveMappings =
-                currentSizeGuide?.maps?.indexOfFirst { maps -> (maps.abbreviation ?: "").equals("CH", true) }
-                    ?: -1
-            noMatchingScale = defaultStartIndex < 0
-            mappingStartIndex.value = if (noMatchingScale) 0 else defaultStartIndex
-            mappingEndIndex.value = when {
-                beginHaveMappings > 0 && beginHaveMappings != mappingStartIndex.value -> beginHaveMappings
-                mappingStartIndex.value == 0 -> 1
-                else -> 0
-            }
+            noMatchingScale = productScaleIndex < 0
+            val startIndex = if (noMatchingScale) {
+                indexOfPickedScale(currentSizeGuide, pickedStartScale) ?: 0
+            } else {
+                productScaleIndex
+            }
+            mappingStartIndex.value = startIndex
+            mappingEndIndex.value = indexOfPickedScale(currentSizeGuide, pickedEndScale)
+                ?.takeIf { it != startIndex }
+                ?: defaultEndIndex(currentSizeGuide, startIndex)
             currentSizeGuide
         }
 
@@ -259,6 +277,44 @@
     }
 
     /**
+     * Prefers CH as end. If CH is absent, first in the list or equal to start, end is 1 when start
+     * is 0, otherwise 0.
+     */
+    private fun defaultEndIndex(sizeGuide: SizeGuide?, startIndex: Int): Int {
+        val chIndex = sizeGuide?.maps?.indexOfFirst { scale ->
+            (scale.abbreviation ?: "").equals("CH", true)
+        } ?: -1
+        return when {
+            chIndex > 0 && chIndex != startIndex -> chIndex
+            startIndex == 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds a picked scale by id, then by abbreviation for guides that use other ids for the same
+     * scale. Returns null when nothing was picked or the guide has no such scale.
+     */
+    private fun indexOfPickedScale(sizeGuide: SizeGuide?, picked: PickedScale?): Int? {
+        val scales = sizeGuide?.maps ?: return null
+        if (picked == null) return null
+        val indexById = scales.indexOfFirst { scale -> scale.sizeScaleId == picked.sizeScaleId }
+        if (indexById >= 0) return indexById
+        if (picked.abbreviation.isNullOrBlank()) return null
+        return scales.indexOfFirst { scale ->
+            (scale.abbreviation ?: "").equals(picked.abbreviation, true)
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null when the current guide has no scale with the selected id.
+     */
+    private fun findPickedScale(selection: SizeGuideSelection): PickedScale? =
+        currentSizeGuide.value?.maps
+            ?.find { scale -> scale.sizeScaleId == selection.selectedId }
+            ?.let { scale -> PickedScale(selection.selectedId, scale.abbreviation) }
+
+    /**
      * True only when there is no live model, no measurement model and no size guide.
      */
     fun isNoSizeGuides() =
@@ -266,14 +322,21 @@
 
     /**
      * An id that is not found stores -1. For a scale this leaves its label empty, and for a
-     * category it makes currentSizeGuide null, so sizeMappings becomes empty.
+     * category it makes currentSizeGuide null, so sizeMappings becomes empty. A scale that is found
+     * is also remembered for other size guides; one that is not found leaves the earlier pick.
      */
     fun updateSelectedIndex(selection: SizeGuideSelection) {
         when (selection.source) {
-            SelectionSource.MAPPING_START -> mappingStartIndex.value =
-                currentSizeGuide.value?.maps?.indexOfFirst { sizeScale -> sizeScale.sizeScaleId == selection.selectedId }
-            SelectionSource.MAPPING_END -> mappingEndIndex.value =
-                currentSizeGuide.value?.maps?.indexOfFirst { sizeScale -> sizeScale.sizeScaleId == selection.selectedId }
+            SelectionSource.MAPPING_START -> {
+                pickedStartScale = findPickedScale(selection) ?: pickedStartScale
+                mappingStartIndex.value =
+                    currentSizeGuide.value?.maps?.indexOfFirst { sizeScale -> sizeScale.sizeScaleId == selection.selectedId }
+            }
+            SelectionSource.MAPPING_END -> {
+                pickedEndScale = findPickedScale(selection) ?: pickedEndScale
+                mappingEndIndex.value =
+                    currentSizeGuide.value?.maps?.indexOfFirst { sizeScale -> sizeScale.sizeScaleId == selection.selectedId }
+            }
             SelectionSource.CATEGORY -> categoryIndex.value =
                 sizeGuides.value?.indexOfFirst { sizeGuide -> sizeGuide.categoryId == selection.selectedId }
         }
@@ -281,7 +344,7 @@
 
     /**
      * Setting the same Unit value still notifies switchMap, which restarts the fetch in
-     * loadingStatus.
+     * loadingStatus. Scales the user picked are applied again to the newly loaded guides.
      */
     fun reload() {
         reloadTrigger.value = Unit
